The test helper that drives our tag handlers claims to set attributes the way a JSP container does, but it hands every attribute value to the setter as a raw string. A container converts a literal attribute to the type the setter takes: "true" becomes a boolean, "3" an int, an empty string a zero. Today any tag property that is not a String cannot be set from a test, because reflection fails with a type mismatch. Tests should be able to set typed attributes exactly as a page would, while String attributes keep working unchanged.

Right now `start` takes the name/value pairs, looks up each setter with `setter(tag.getClass(), aAttributes[i])`, and calls `invoke(tag, aAttributes[i + 1])` with the string as it is. `setter` finds the write method of the bean property, so it does not care what that method's parameter type is. For a setter that takes a String this matches what a page does. For a setter that takes `boolean`, `int` or a wrapper type, `Method.invoke` rejects the String argument with an IllegalArgumentException ("argument type mismatch"). So the helper only works for String-typed properties, although its class comment says it calls handlers the way a container does.

A JSP container does not pass the literal through unchanged. For a static attribute value it converts the text to the property type. Boolean and its primitive use `Boolean.valueOf`, so an empty string gives false. The numeric types use their `valueOf`, and an empty string gives zero. A char takes the first character, or zero when the string is empty. String and Object get the text as it is. Any other type goes through a `PropertyEditor`. Tests that drive tags such as the form input with `"required", "true"` rely on this kind of behaviour on a real page. If such a property is typed, the helper cannot reproduce the page at all.

I want the conversion to live next to `setter`, as a static method that takes the found `Method` and the text and returns the object to pass. `start` then invokes the setter with that converted object. The type comes from `setter.getParameterTypes()[0]`. A bean write method always has exactly one parameter, so index zero is safe. Keeping it separate from `setter` means `setter` still returns the same `Method` as today, so any test that calls `TagRunner.setter` directly to check that a property exists sees no difference.

I thought about using `PropertyEditorManager` for everything, since the JDK registers editors for the primitives. But its treatment of an empty string is not the container's zero-or-false rule, and that difference is exactly what a test might want to pin down. So the primitives and their wrappers are spelled out, and the editor lookup is only the fallback for other types. When no editor exists I throw an IllegalArgumentException that names the value, the type and the setter. That is clearer than the bare reflection mismatch we get today. The fallback needs imports of `java.beans.PropertyEditor` and `java.beans.PropertyEditorManager`, both standard library and in the same package the file already imports from.

Edge cases. A null value is passed through unchanged, so a null for a String setter behaves as before, and a null for a primitive still fails in `invoke` as it does today. I deliberately do not let `Boolean.valueOf(null)` quietly turn null into false. A malformed number such as "abc" for an int setter makes `Integer.valueOf` throw NumberFormatException. A container would also refuse such a page, so surfacing it is right. String and Object return the text untouched, so every existing call with String properties behaves exactly as now.

Two examples. Take `"required", "true"` against a setter that takes `boolean`. The current lines throw IllegalArgumentException from `invoke`. The new lines pass `Boolean.TRUE`, and the property ends up true. Take `"size", ""` against an `int` setter. Today that is the same mismatch. With the conversion it becomes `Integer.valueOf(0)`, which is what the page would give.

The comment on `start` says the attributes go "through their setters". I will amend it to say the values are converted to the setter's type first, so it does not describe the old raw behaviour. `run` delegates to `start`, so it picks up the conversion with no further change. `end` and `written` are untouched.

A test for the helper itself should cover the cases that differ from a plain pass-through. "true" and "" to a boolean property should give true and false. A number and "" to an int property should give the number and 0. A String property should get the literal back unchanged. An unsupported type should give an IllegalArgumentException whose message names the setter.

@@ -2,6 +2,8 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.lang.reflect.Method;
 
 import javax.servlet.jsp.tagext.BodyTag;
@@ -35,13 +37,48 @@
     throw new NoSuchMethodException("no setter for " + sAttribute + " in " + tagClass.getName());
   }
 
-  /** Page context, parent, the attributes (name, value, ...) through their setters, then doStartTag. */
+  /** The value a JSP container passes for a literal attribute: the text converted to the type the setter takes. */
+  static Object value(Method setter, String sValue) throws Exception
+  {
+    if (sValue == null)
+      return null;
+    Class<?> type = setter.getParameterTypes()[0];
+    if (type == String.class || type == Object.class)
+      return sValue;
+    if (type == boolean.class || type == Boolean.class)
+      return Boolean.valueOf(sValue);
+    boolean bEmpty = sValue.length() == 0;
+    if (type == char.class || type == Character.class)
+      return Character.valueOf(bEmpty ? (char) 0 : sValue.charAt(0));
+    if (type == byte.class || type == Byte.class)
+      return bEmpty ? Byte.valueOf((byte) 0) : Byte.valueOf(sValue);
+    if (type == short.class || type == Short.class)
+      return bEmpty ? Short.valueOf((short) 0) : Short.valueOf(sValue);
+    if (type == int.class || type == Integer.class)
+      return bEmpty ? Integer.valueOf(0) : Integer.valueOf(sValue);
+    if (type == long.class || type == Long.class)
+      return bEmpty ? Long.valueOf(0) : Long.valueOf(sValue);
+    if (type == float.class || type == Float.class)
+      return bEmpty ? Float.valueOf(0) : Float.valueOf(sValue);
+    if (type == double.class || type == Double.class)
+      return bEmpty ? Double.valueOf(0) : Double.valueOf(sValue);
+    PropertyEditor editor = PropertyEditorManager.findEditor(type);
+    if (editor == null)
+      throw new IllegalArgumentException("no conversion of \"" + sValue + "\" to " + type.getName() + " for " + setter.getName());
+    editor.setAsText(sValue);
+    return editor.getValue();
+  }
+
+  /** Page context, parent, the attributes (name, value, ...) converted to their setters' types and set, then doStartTag. */
   <T extends Tag> T start(T tag, Tag parent, String... aAttributes) throws Exception
   {
     tag.setPageContext(page);
     tag.setParent(parent);
     for (int i = 0; i < aAttributes.length; i += 2)
-      setter(tag.getClass(), aAttributes[i]).invoke(tag, aAttributes[i + 1]);
+    {
+      Method setter = setter(tag.getClass(), aAttributes[i]);
+      setter.invoke(tag, value(setter, aAttributes[i + 1]));
+    }
     nStarted = tag.doStartTag();
     return tag;
   }
